While banners or offers load, the prospect offers page shows only tinted placeholder shapes, so screen reader users cannot tell that anything is on its way. Each loading section should be announced once as being in progress, with no change to how it looks.

The banner placeholder is a Box whose modifiers are only padding, height, fillMaxWidth and a tinted background. None of these contributes anything to the semantics tree, so an accessibility service has nothing to land on. The offers section has the same gap: its Loading branch just calls OffersSkeletonSection(), which probably draws several plain boxes in the same manner. A sighted user recognises the shapes as loading, but a TalkBack user hears nothing at all for those sections.

Compose foundation already has progressSemantics(), which without arguments marks a node as an indeterminate progress indicator. I prefer it to a contentDescription, because a description needs a new translated string for every language, whereas the platform supplies its own wording for progress. For the banner it goes directly on the Box, after the padding, so the accessible bounds match the 160dp tinted area and leave out the 32dp above and below.

For the offers I do not want the semantics on each box, since a screen reader would then stop on every one and repeat the same message. A Column around OffersSkeletonSection() carries them instead and gives one node for the whole list. With its default arrangement the Column stacks the boxes from the top and adds no spacing, so the visual result should stay as it is. That Column exists only in the Loading branch, so the indicator disappears when the state changes, and the Error branch still emits nothing.

Take ProspectOffersState.Loading as an example: at present the section exposes no progress node, and afterwards it exposes exactly one. If the banners are loading too, there are two, which is right because the two states are separate and can finish at different times. A Compose UI test should count the nodes with ProgressBarRangeInfo.Indeterminate for each section: one while it is loading, and none from the offers section in its Error state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -278,7 +279,8 @@
 
 /**
  * Vertical padding is applied before height, so the box occupies 32 + 160 + 32 = 224dp in total,
- * while the tinted rounded rectangle covers only the inner 160dp.
+ * while the tinted rounded rectangle covers only the inner 160dp. Accessibility services see that
+ * inner area as an indeterminate progress indicator, since the shape alone tells them nothing.
  */
 @Composable
 private fun EricaBannerSkeletonSection(modifier: Modifier = Modifier) {
@@ -287,6 +289,7 @@
             .padding(vertical = YettelTheme.dimensions.spacing.dp32)
             .height(YettelTheme.dimensions.spacing.dp160)
             .fillMaxWidth()
+            .progressSemantics()
             .background(
                 color = YettelTheme.colors.surface.secondary.copy(rememberLoadingAlpha()),
                 shape = RoundedCornerShape(YettelTheme.dimensions.spacing.dp16)
@@ -320,7 +323,11 @@
             }
 
             ProspectOffersState.Loading -> {
-                OffersSkeletonSection()
+                // The progress semantics sit on a column around the whole placeholder list, so a
+                // screen reader announces loading once instead of stopping on every box.
+                Column(modifier = Modifier.progressSemantics()) {
+                    OffersSkeletonSection()
+                }
             }
 
             ProspectOffersState.Error -> Unit
